The profile dialog tests can pass, or fail in the wrong place, without proving what they claim. Most waits for the nickname or the dialog ignore whether the awaited state ever arrived. The check that 取消 saves nothing runs straight after the tap, so a save request still on its way goes unnoticed. The avatar test states in a comment that nothing is saved before the profile's own 确定, but never verifies it. Each wait should fail where it runs out, and the checks for no save and for a single save should hold once server traffic has settled.

The tests lean on idleUntil, which evidently returns a Boolean, because the avatar test already wraps it in assertTrue when it waits for the library to close. The waits for the nickname 小明, for the dialog holding R.id.tv_area, and for the save in the 取消 test are bare statements, so their result is thrown away. If the awaited state never arrives, the test simply carries on.

Take a run where the user detail never loads. At present the nickname wait gives false, nobody looks at it, and the pen is tapped on a Mine tab without its data. The test then fails later, perhaps on a nickname missing from the save body, or on a null dialog at a `!!`. With the result asserted, the same run stops at the wait and says that the nickname 小明 never loaded. The route test gains the most here, because it checks only focus and never looks at the nickname again, so it could even pass on a profile opened too early.

The second weakness matters more, because it can hide a real defect. After tapping tv_cancel, the test checks at once that app.sent("fzdUser/updateUserNew") is empty. A request started by 取消 would probably go out on another thread, so the list can be empty at that instant even though a save is under way. An absence check only means something after the traffic has had time to finish.

Suppose 取消 wrongly sends one save that arrives slightly late. Today the list has size 0 when it is checked, so the assertion passes. The late request can then satisfy the isNotEmpty half of the later wait, and single() can accept it as the save from 确定, since both bodies would carry the nickname 小明. If the outstanding answers land first, the list has size 1 and the emptiness check fails right after 取消, where the fault lies.

The avatar test has the same gap in a different form. Its comment says that the library's 确定 only picks the avatar and that nothing is saved until the profile's 确定 is tapped, but no assertion backs this. If the library did save by itself, the following wait could be met by that request and the headimgUrl check could pass on it. So the emptiness check belongs between the closing of the library and the tap on the profile's tv_ok.

The checks for a single save share the timing problem. Calling single() as soon as the first request is recorded cannot catch a duplicate that follows a moment later. I want to wait for the first save, let the answers land, and only then require exactly one request whose body holds the expected field. With one save the result is as before, while two saves now make single() throw instead of slipping by.

For settling I use app.awaitAnswers(), which the route test already calls to let outstanding server answers land. A fixed sleep would be slower and still a guess, and an idleUntil on an empty list would return immediately and prove nothing. I assume that awaitAnswers also covers a request that has only just been started. That is probably so, given how the route test relies on it, but it is worth confirming in AppServer.

The same waits and save checks occur in several tests, so I put them in four small private functions: awaitSeedUser, awaitProfileDialog, assertNothingSaved and assertSavedOnce. Writing assertTrue around each call would also work, but the messages and the settling step would then be repeated and could drift apart. awaitProfileDialog returns nothing, so the tests go on fetching the dialog through shownDialogWith as they do now. openProfile still returns the newest EditMyAccountFragment, and the route test can share the dialog wait without going through the pen.

In the 取消 test the old combined wait covers both the request and the closing of the dialog. I split it: the test first asserts that the dialog closes within the wait, then checks the single save. The final assertFalse(dialog.isShowing) stays, and because it now runs after the answers have landed, it also shows that the profile has not come back up. The expected strings for the nickname and for avatar-2.png are unchanged, so no check becomes looser.

The point to verify is that each new assertion can really fail. Making 取消 or the library's 确定 send a save temporarily should break assertNothingSaved in the matching test, and sending the save twice from the profile should break assertSavedOnce. A different seed nickname should stop all three tests at awaitSeedUser with its message. With the application behaving as these tests describe, all three should pass, at the cost of a slightly longer run for the extra settling.

@@ -36,13 +36,40 @@
     @get:Rule
     val app = AppServer()
 
+    /** Waits for the seed user's nickname on the Mine tab, and fails here if it never loads. */
+    private fun awaitSeedUser(mine: UserCenterFragment) {
+        assertTrue(
+            "the nickname 小明 never loaded",
+            idleUntil { mine.binding.tvLoginNickName.text.toString() == "小明" }
+        )
+    }
+
+    /** Waits for a shown dialog with the area row, and fails here if none opens. */
+    private fun awaitProfileDialog() {
+        assertTrue("the profile never opened", idleUntil { shownDialogWith(R.id.tv_area) != null })
+    }
+
+    /** Fails on any save request, including one still under way when the check begins. */
+    private fun assertNothingSaved() {
+        app.awaitAnswers()
+        assertTrue("a save request was sent", app.sent("fzdUser/updateUserNew").isEmpty())
+    }
+
+    /** Fails unless exactly one save request was sent and its body holds [field]. */
+    private fun assertSavedOnce(field: String) {
+        assertTrue("no save request was sent", idleUntil { app.sent("fzdUser/updateUserNew").isNotEmpty() })
+        // A second request may trail the first, so the count is taken once the answers are in.
+        app.awaitAnswers()
+        assertTrue("the save lacks $field", app.sent("fzdUser/updateUserNew").single().contains(field))
+    }
+
     /** The profile dialog, opened by the pen on the Mine tab. */
     private fun openProfile(mine: UserCenterFragment): EditMyAccountFragment {
         // The pen is looked up in the Mine fragment's own root view, not in the activity.
         mine.binding.root.findViewById<View>(R.id.iv_edit_account).tap()
         // The profile counts as open once a shown dialog holds the area row; the test does not
         // wait on fragment state.
-        idleUntil { shownDialogWith(R.id.tv_area) != null }
+        awaitProfileDialog()
         // last() rather than single() lets a second opening in the same test take the newest
         // instance, even if an earlier one is still listed.
         return mine.requireActivity().supportFragmentManager.fragments.filterIsInstance<EditMyAccountFragment>().last()
@@ -51,28 +78,28 @@
     @Test
     fun cancelClosesTheProfileAndConfirmSavesIt() {
         val (_, mine) = openMineTab(app)
-        idleUntil { mine.binding.tvLoginNickName.text.toString() == "小明" }
+        awaitSeedUser(mine)
         openProfile(mine)
         val first = shownDialogWith(R.id.tv_area)!!
         first.findViewById<View>(R.id.tv_cancel).tap()
         assertFalse(first.isShowing)
-        // An empty list shows that 取消 sent no save request at all.
-        assertTrue(app.sent("fzdUser/updateUserNew").isEmpty())
+        // A save sent late by 取消 would otherwise be taken for the one that 确定 sends below.
+        assertNothingSaved()
 
         openProfile(mine)
         val dialog = shownDialogWith(R.id.tv_area)!!
         dialog.findViewById<View>(R.id.tv_ok).tap()
-        // Both conditions are awaited together, so neither the request nor the dialog's closing is
-        // asserted before it has happened.
-        idleUntil { app.sent("fzdUser/updateUserNew").isNotEmpty() && !dialog.isShowing }
-        assertTrue(app.sent("fzdUser/updateUserNew").single().contains("\"nickname\":\"小明\""))
+        // The closing and the request are each awaited, so neither is asserted before it has
+        // happened; the last check shows that the dialog stays closed once the answers are in.
+        assertTrue("确定 did not close the profile", idleUntil { !dialog.isShowing })
+        assertSavedOnce("\"nickname\":\"小明\"")
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun anAvatarChosenInTheLibraryIsSaved() {
         val (_, mine) = openMineTab(app)
-        idleUntil { mine.binding.tvLoginNickName.text.toString() == "小明" }
+        awaitSeedUser(mine)
         val profile = openProfile(mine)
         // The avatar row opens a sheet held in the profile's popupWindow. Choosing the library
         // from it closes the sheet before the library shows.
@@ -92,21 +119,21 @@
         assertTrue(idleUntil { shownPopup<AvatarListSelectDialog>() == null })
         // The library's 确定 only picks the avatar; nothing is saved until the profile's own 确定 is
         // tapped here.
+        assertNothingSaved()
         shownDialogWith(R.id.tv_area)!!.findViewById<View>(R.id.tv_ok).tap()
-        assertTrue(idleUntil { app.sent("fzdUser/updateUserNew").isNotEmpty() })
         // The second seed avatar is expected in the save body as a path relative to the server,
         // not as a full address.
-        assertTrue(app.sent("fzdUser/updateUserNew").single().contains("\"headimgUrl\":\"/headPortrait/avatar-2.png\""))
+        assertSavedOnce("\"headimgUrl\":\"/headPortrait/avatar-2.png\"")
     }
 
     @Test
     fun aNicknameStillOpenToChangeCanBeTypedInTheProfileThatTheRouteOpens() {
         // With nicknameUpdateFlag set to 1, the test expects the name field to be editable.
         val (home, mine) = openMineTab(app, "\"nicknameUpdateFlag\": 1,")
-        idleUntil { mine.binding.tvLoginNickName.text.toString() == "小明" }
+        awaitSeedUser(mine)
         // The route with signId 6001 opens the same profile without going through the pen.
         RouteSkipPageHelper.skip(home, ModelElementData(signId = "6001"))
-        idleUntil { shownDialogWith(R.id.tv_area) != null }
+        awaitProfileDialog()
         // Lets the outstanding server answers land, so the field's state reflects the user detail
         // before it is tapped.
         app.awaitAnswers()
